Tapping a program card or its join button can act on the wrong program. If the list is replaced just before the tap is handled, the card still shows the old program, but the tap is resolved by position against the new list. The tap can then report a different program, fail on a position that no longer exists, or be lost. For joining, that is a serious mix-up.

Both callbacks should always receive the program the card is showing, even if the new list no longer contains it. A card that shows no program should report nothing.

Both tap paths in this adapter start from a position. The root view's click listener calls currentPosition() and passes the result to listener, and the lambda in onCreateViewHolder turns it into items[position]. The join button skips the lambda but does the same lookup itself. What the user sees was decided earlier, when onBindViewHolder called holder.bind(items[position]). So items is read twice, once to fill the card and once to answer the tap, and nothing guarantees that both reads see the same content.

The two reads can differ because setItems replaces the whole backing list, as the header comment says, while the cards on screen change only when RecyclerView binds them again in a later layout pass. EligibleFragment calls setItems(list) on this adapter, probably whenever its data arrives. Android also normally posts a click to the main thread's queue after the finger lifts instead of running it at once, so a list replacement that is already queued can run between the touch and the click listener.

Suppose items holds programs A and B, and the cards at positions 0 and 1 show them. setItems then receives a list with only C, and the click is handled before the next layout. If currentPosition() still answers with the old position, tapping the card that shows A reports C, and tapping the one that shows B evaluates items[1] on a one-element list, which throws IndexOutOfBoundsException. If currentPosition() answers null while a refresh is pending, both taps vanish. I still have to check which of the two it does, but either answer is wrong for the user. With the program remembered by the holder, the same taps report A and B.

The fix is therefore to stop resolving the tap through the list at all. The holder keeps the ProgramDto it was last given in boundItem, and both click listeners hand that object on. The constructor's listener takes a ProgramDto instead of an Int, and the lambda in onCreateViewHolder only forwards it to itemClickListener. That lambda still reads the itemClickListener property on each tap, so a callback assigned after the holder is created keeps working. The join listener reads joinClickListener at tap time in the same way.

I considered keeping the position and adding a bounds check before items[position]. That would prevent the exception for B, but the tap on A would still report C, which is the worse outcome because it looks like success. Setting new click listeners inside bind would also be correct, but it allocates two lambdas on every bind and moves the wiring out of init for no gain over one field.

The assignment to boundItem has to be the first statement in bind, so that nothing later in that function can leave the holder with the previous program. A reused holder then always reports what it was last filled with. The opposite case is a holder that has gone back to the pool and shows nothing. Today the null check on currentPosition() probably covers it, and I want to keep that protection, so onViewRecycled clears the field through unbind(). A holder that has never been bound starts with null and reports nothing either. Clearing the field also means that pooled holders do not keep old programs in memory.

One consequence is visible to owners of the adapter: a callback can now receive a program that is no longer in the latest list. I think that is right, because it is the one on screen when the tap is handled. Names and callback types on the adapter stay as they are, so the calls in EligibleFragment compile as before. The currentPosition import goes, because neither listener needs it any more, and the header comment has to change, because it says that both taps look the item up when tapped.

A test should bind a holder to A, call setItems with only C, click the root and the join button without a layout pass, and expect A from both callbacks. The same steps with B at position 1 pin down the out-of-range case. Two further checks are useful: binding the holder to C must make both clicks report C, and passing it to onViewRecycled must make both clicks report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows program cards with a title, a description and a join button, and reports taps to the owner
  * through two optional callbacks. setItems replaces the whole backing list and redraws every row,
- * and onBindViewHolder fills each card from that list by position. Card taps go through a position
- * lambda built in onCreateViewHolder, while join taps read the adapter's items directly, so both
- * look up the item when tapped, not when bound.
+ * and onBindViewHolder fills each card from that list by position. Each holder remembers the program
+ * it was bound to, and both card taps and join taps report that program, so a tap always matches
+ * what the card shows, even when the list has been replaced and the rows are not yet redrawn.
  */
 package com.welvibex.torvaTro.programs.adapters
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.torvaTro.base.model.ProgramDto
-import com.welvibex.torvaTro.utils.currentPosition
 import com.welvibex.torvaTro.utils.setVisible
 import com.welvibex.qrcode.tocase.databinding.ProgramsEligibleCardViewBinding
 
@@ -32,13 +31,18 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ProgramsEligibleCardViewBinding =
             ProgramsEligibleCardViewBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding) { position ->
-            itemClickListener?.invoke(items[position])
+        return ViewHolder(binding) { program ->
+            itemClickListener?.invoke(program)
         }
     }
 
     override fun onBindViewHolder(holder: ProgramsEligibleAdapter.ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: ProgramsEligibleAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -58,30 +62,41 @@
 
     inner class ViewHolder(
         binding: ProgramsEligibleCardViewBinding,
-        listener: (Int) -> Unit
+        listener: (ProgramDto) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private val title: TextView
         private val description: TextView
         private val btnJoin: Button
 
+        /**
+         * The program this card shows, or null while it shows none. Taps report this object
+         * instead of looking it up by position, since the list may have changed since the bind.
+         */
+        private var boundItem: ProgramDto? = null
+
         init {
             binding.root.setOnClickListener {
-                // The listener is only called when currentPosition gives a non-null position.
-                currentPosition()?.let { position ->
-                    listener.invoke(position)
+                // The listener is only called while the card shows a program.
+                boundItem?.let { program ->
+                    listener.invoke(program)
                 }
             }
             title = binding.programEligibleNameHeader
             description = binding.programDescription
             btnJoin = binding.programJoin
             btnJoin.setOnClickListener {
-                currentPosition()?.let { position ->
-                    this@ProgramsEligibleAdapter.joinClickListener?.invoke(
-                        items[position]
-                    )
+                boundItem?.let { program ->
+                    this@ProgramsEligibleAdapter.joinClickListener?.invoke(program)
                 }
             }
+        }
+
+        /**
+         * Forgets the program, so a holder waiting in the pool neither reports nor retains it.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
         /**
@@ -89,6 +104,8 @@
          * carries the state of the item it showed before.
          */
         fun bind(item: ProgramDto) {
+            boundItem = item
+
             val strTitle = item.name
             applyVisibility(strTitle, title)
             title.text = strTitle
